The loading dialog builder can only build a dialog and close it at once, so fast operations make the loading dialog flash on screen for a split second. I would like the builder to show the dialog itself. It should be able to wait a configurable time before the dialog appears, so work that finishes sooner never shows it. Once the dialog is visible, it should stay up for a configurable minimum time before it closes. Existing code that builds and shows the dialog by hand, then closes it through the builder, must behave exactly as it does now.

Today the builder does two things. `build` creates a `LoadDialog`, hands it the shared `LoadParams` and remembers it in `mLoadDialog`. `dismiss` closes that remembered dialog if it is showing, and it does so immediately. Showing is left to the caller, who calls `show()` on the returned dialog. Because the builder never sees when the dialog appears, it cannot reason about timing. A caller that starts loading, builds and shows the dialog, and calls `dismiss` 50 ms later gets a dialog that pops up and vanishes, which looks like a glitch.

The usual cure has two parts. Wait a short while before showing, and cancel the show if the work ends first. If the dialog did appear, keep it up for a minimum time. Both parts only make sense if the builder controls the moment of showing, so I am adding a `show(Context)` entry point on the builder. It calls `build` and then either shows at once or posts the show. Two new fluent setters, `makeShowDelay` and `makeMinShowTime`, fill two new `long` fields in `LoadParams`. Both default to 0, so a builder that never sets them shows immediately and dismisses immediately.

I am deliberately not changing `build`'s contract of returning an unshown dialog, and I am not snapshotting the params. Callers call `build(...).show()` and then set the dismiss listener or back interception afterwards. They rely on the shared `LoadParams` reference picking that up. So `build` keeps passing `mParams` as it does, and the timing only applies to dialogs that go through the builder's own `show`.

For scheduling I use a `Handler` on the main looper, since dialog show and dismiss must happen there anyway. The delayed show is one field `Runnable` that shows `mLoadDialog` if it is not already showing, and records `SystemClock.uptimeMillis()` in `mShownAt`. I use uptime rather than wall-clock time so that clock changes cannot stretch or skip the minimum. Keeping the show runnable as a single field lets `dismiss` and `build` cancel it with `removeCallbacks`.

The deferred dismiss is different. I post a fresh runnable that captures the specific dialog being closed, rather than reading `mLoadDialog` when it runs. Suppose `show` is called again while a deferred dismiss is pending. Then `mLoadDialog` already points at the new dialog, and a field-based runnable would either close the wrong one or leave the old one on screen. Capturing the dialog avoids both. If `dismiss` is called twice during the minimum window, two runnables are posted. Each checks `isShowing()`, so the second does nothing.

`build` now cancels any pending show and resets `mShownAt` to 0. Without that, a delayed show left over from an earlier `show` call would fire later and display a dialog the caller built by hand and perhaps never meant to show. Also, a `mShownAt` value left from an earlier dialog would make `dismiss` hold a manually shown dialog open. With the reset, a dialog shown via `build(...).show()` has `mShownAt == 0`, so `dismiss` computes no remaining time and closes it at once, as today. The duplicated null check in `dismiss` also collapses into one condition as part of the rewrite.

Consider an example with `makeShowDelay(300)` and `makeMinShowTime(500)`. The caller calls `show` at t=0 and `dismiss` at t=120. The pending show is removed and the dialog never appears; today the same timing gives a 120 ms flash. If `dismiss` comes at t=400 instead, the dialog became visible at t=300. That gives 100 ms shown and a remaining time of 400, so it closes at t=800. A builder with neither setter called makes `show` run the show runnable synchronously. `dismiss` then sees a remaining time of 0 or less and closes immediately, which is the same as building, showing and dismissing by hand.

There are some edge cases. Before any build, `dismiss` removes a callback that was never posted and then finds `mLoadDialog` null, so it does nothing, as before. If the dialog was closed some other way, for example by back or an outside touch, `isShowing()` is false and `dismiss` skips it. A pending delayed show is still cancelled, which is what the caller wants. A negative delay or minimum behaves like 0, because the checks are `> 0`.

The comments need to follow the change. The header comment now mentions `show` and the anti-flash timing. The note on `mLoadDialog` should say that `dismiss` also cancels a pending show. The `build` doc should say that building cancels a delayed show that has not yet happened. The new `LoadParams` fields get a comment that they only apply to dialogs shown by the builder's `show`. `LoadDialog.apply` probably ignores them, since it only knows the existing fields. The change needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. First, a dismiss before the delay leaves the dialog never shown. Second, a dismiss inside the minimum window leaves it showing until the window ends. Third, a dialog obtained through `build(...).show()` still closes immediately on `dismiss` even when a minimum time is configured. Fourth, with default params `show` produces a visible dialog synchronously.

@@ -2,11 +2,15 @@
  * Configures and creates LoadDialog through fluent setters that fill one LoadParams object, which
  * sets the layout, back-key interception, outside-touch cancelling and dismiss and back callbacks.
  * build creates a new dialog, passes it these params and remembers it so dismiss can close it
- * later.
+ * later. show builds and shows the dialog, optionally only after a delay, and dismiss keeps a dialog
+ * shown that way on screen for a minimum time so short loads do not make it flash.
  */
 package com.quarador.android.ouc.modulebase.dialog.dialogloading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quarador.android.ouc.modulebase.R;
 import com.quarador.android.ouc.modulebase.dialog.build.Build;
@@ -18,10 +22,27 @@
 
     private LoadParams mParams;
     /**
-     * Holds only the most recently built dialog, so dismiss affects that one and does nothing
-     * before the first build.
+     * Holds only the most recently built dialog, so dismiss affects that one (and cancels its
+     * delayed show if it is still pending) and does nothing before the first build.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * Posts the delayed show and the deferred dismiss on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which show made the current dialog visible, or 0 if it was not shown by show.
+     */
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadDialog != null && !mLoadDialog.isShowing()) {
+                mLoadDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     public LoadBuild() {
         this.mParams = new LoadParams();
@@ -29,21 +50,62 @@
 
     /**
      * Each call passes the same LoadParams reference, so setters called after build also change
-     * what earlier dialogs read.
+     * what earlier dialogs read. Building also cancels a delayed show that has not happened yet.
      */
     @Override
     public LoadDialog build(Context context) {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShownAt = 0;
         mLoadDialog = new LoadDialog(context);
         mLoadDialog.apply(mParams);
         return mLoadDialog;
     }
 
+    /**
+     * Builds a dialog and shows it, after the delay set by makeShowDelay if there is one. A dismiss
+     * before the delay ends cancels the show, so the dialog never appears.
+     */
+    public LoadDialog show(Context context) {
+        LoadDialog dialog = build(context);
+        if (mParams.mShowDelay > 0) {
+            mHandler.postDelayed(mShowRunnable, mParams.mShowDelay);
+        } else {
+            mShowRunnable.run();
+        }
+        return dialog;
+    }
+
     public void dismiss() {
-        if (mLoadDialog != null) {
-            if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            final LoadDialog dialog = mLoadDialog;
+            long remaining = mShownAt > 0
+                    ? mParams.mMinShowTime - (SystemClock.uptimeMillis() - mShownAt) : 0;
+            if (remaining > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, remaining);
+            } else {
+                dialog.dismiss();
             }
         }
+    }
+
+    //延迟显示对话框（毫秒，仅对show生效）
+    public LoadBuild makeShowDelay(long delayMillis) {
+        this.mParams.mShowDelay = delayMillis;
+        return this;
+    }
+
+    //最短显示时间（毫秒，仅对show生效）
+    public LoadBuild makeMinShowTime(long minShowMillis) {
+        this.mParams.mMinShowTime = minShowMillis;
+        return this;
     }
 
     //加载对话框的View
@@ -90,5 +152,12 @@
 
         LoadDialog.LoadStatusListener mListener;
 
+        /**
+         * Used only by show: milliseconds to wait before showing, and the shortest time a shown
+         * dialog stays up once dismiss is called. Both default to 0, which shows and dismisses at once.
+         */
+        long mShowDelay;
+        long mMinShowTime;
+
     }
 }
